The call() handler of the upgrade provider answers only one request, "isNeedPrompt", yet it is written as a switch with a nested block. Controller startup, logging and the reply Bundle are all mixed together inside the single case. The log tag is typed out separately in two methods, and the strings callers depend on sit bare in the logic. Please simplify this so the handler reads straight through and each of those strings is stated once. Callers must notice nothing: same request name, same result key, same returned Bundle, same log output, and the same treatment of unknown requests.

The call() method decides what to do with a switch over the method string, and that switch has exactly one case. Everything the provider really does sits two levels deep inside it: it starts the upgrade controller, reads the pending flag, logs it, makes sure there is a Bundle, writes the flag and breaks out. The fate of every other method string is only implied by the absence of a default branch, and a comment has to explain that such a string skips the switch and falls through to the final return.

The cause of the awkwardness is that two different jobs share one block. One is the request contract: which name is recognised, which key carries the answer, and which Bundle goes back. The other is the dealing with UpgradeController, where onStart has to run before isPromptVersionPending is read. On top of that, extras is a parameter that gets reassigned halfway through, so the last return means either the caller's object or a fresh one depending on the path taken. The tag "RPoint" is also spelled out both here and in onCreate, which leaves two places to keep in step.

I turn the switch into a guard. If the method is not the one known request, call() returns extras at once, which states the fallthrough rule directly instead of leaving it to be deduced. What remains is the answer itself, at one level of indentation: pick the Bundle, put the flag in it, return it. A local named result takes over from the reassigned parameter, so extras always means what the caller passed in. The controller work moves into a private isPromptPending method, and the ordering comment moves with it, because that is where the ordering now lives.

The alternative the code suggests is to keep the switch, on the grounds that more requests may come later, and merely lift the case body into a method. I decide against it, since a switch with one case buys nothing today, and a second request could bring it back in a few lines. I also leave out a default branch, which would only add another way to say that extras goes back untouched. The guard says that with less.

The strings "isNeedPrompt" and "is_need" are what a client has to spell correctly, so I give them names at the top of the class with their values exactly as they are. The constants are private, because this is an internal tidy-up and not an offer of a new public surface. The log message keeps its own literal text, including the "isNeedPrompt()" inside it; building that sentence from the request constant would tie a human-readable line to the contract and make it harder to search for. Only the tag is shared between the two log statements.

Two inputs show that the behaviour holds. Take a call with "isNeedPrompt" and null extras while a prompt version is pending. Under the present lines the case matches, the flag is true, extras becomes a new Bundle, "is_need" is set to true and that Bundle is returned. Under the new lines the guard lets the request through, result is a new Bundle, isPromptPending returns true after logging it, and the caller receives the same content. If the caller passes its own Bundle instead, both versions write into that very object and return it, leaving its other entries alone.

Now take a call with "isneedprompt" in lower case and some Bundle as extras. The switch compares strings exactly, so today nothing matches and the same Bundle comes back without "is_need" in it. The new guard uses equals, which is just as strict, and returns the same reference; with null extras both give null. I write the comparison as method.equals on purpose. A switch on a null string throws a NullPointerException, and calling equals on the null argument does too, so even a caller that ignores the @NonNull annotation sees no difference. Putting the constant on the left would quietly change that.

I keep the two UpgradeController.getInstance() calls as they stand. Holding the instance in a local would look a little neater, but it rests on getInstance handing back the same object both times. That is probably so, given the name, but it still has to be checked, and the gain is too small to lean on it. onStart still runs once per recognised request and before the pending check, and an unknown request still never touches the controller.

A test should pin down the contract and not the structure. It should check that the recognised request with null extras yields a Bundle holding "is_need", that a supplied Bundle comes back as the same instance with its existing entries intact, and that an unknown name returns its extras unchanged, null included. If the controller can be substituted, it is also worth asserting that onStart precedes the pending check. Nothing outside this class should need to follow, since the signature of call() and both contract strings stay as they are.

@@ -20,36 +20,35 @@
 
 public class UpgradeProvider extends ContentProvider {
 
+    private static final String TAG = "RPoint";
+
+    // The one request that call() answers, exactly as callers spell it.
+    private static final String METHOD_IS_NEED_PROMPT = "isNeedPrompt";
+
+    // The key of the answer in the Bundle handed back to the caller.
+    private static final String KEY_IS_NEED = "is_need";
+
     public UpgradeProvider() {
     }
 
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // A method string matching no case skips the switch, so the caller gets back exactly the
-        // extras it passed, which is null if it passed none.
-        switch (method) {
-            case "isNeedPrompt": {
-                // onStart runs on every isNeedPrompt call and always before the pending check is
-                // read.
-                UpgradeController.getInstance().onStart(getContext());
-                boolean isNeed = UpgradeController.getInstance().isPromptVersionPending();
-                Log.d("RPoint", "EDM call - isNeedPrompt() isNeed = " + isNeed);
-                // The answer is written into the caller's own Bundle, or a new one when none is
-                // given, under "is_need" and returned.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putBoolean("is_need", isNeed);
-                break;
-            }
+        // For any other method string the caller gets back exactly the extras it passed, which is
+        // null if it passed none.
+        if (!method.equals(METHOD_IS_NEED_PROMPT)) {
+            return extras;
         }
-        return extras;
+        // The answer is written into the caller's own Bundle, or a new one when none is given, and
+        // returned.
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putBoolean(KEY_IS_NEED, isPromptPending());
+        return result;
     }
 
     @Override
     public boolean onCreate() {
-        Log.d("RPoint", "UpgradeProvider onCreate()");
+        Log.d(TAG, "UpgradeProvider onCreate()");
         return false;
     }
 
@@ -82,4 +81,12 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    // onStart runs on every isNeedPrompt call and always before the pending check is read.
+    private boolean isPromptPending() {
+        UpgradeController.getInstance().onStart(getContext());
+        boolean isNeed = UpgradeController.getInstance().isPromptVersionPending();
+        Log.d(TAG, "EDM call - isNeedPrompt() isNeed = " + isNeed);
+        return isNeed;
+    }
 }
